In the message history restriction editor, picking a condition type that is already shown does nothing at all. If that condition is switched off, the user gets no hint that it is there and it stays off. Picking such a type should switch the existing condition back on and point the user to it, without a second copy appearing and without touching the value already entered.

onAddCondition does all its work inside one branch, guarded by the check that addedConditionViews does not yet contain the picked type. There is no other branch, so a type that is already in the map falls straight through and the method returns. Keeping one view per type is right, since the map is keyed by ConditionType. What is missing is any reaction to the pick. Someone who chooses a type from the editor wants that condition to count, and silence is a poor answer when its view is there but unticked.

Take MESSAGE as an example, already shown with its enable checkbox cleared. Today containsKey gives true, the negated guard is false, and the checkbox stays cleared. With the new branch the same pick finds the existing view, sets its checkbox to selected and gives that checkbox the focus. If the checkbox is already ticked, selecting it again changes nothing and only the focus moves. If MESSAGE is not in the map, containsKey gives false and the pick goes on to create a view exactly as it does now.

I considered replacing the existing view with a fresh one, which would also leave a single enabled condition. That would throw away whatever the user has typed, and views that listen to something elsewhere would have to be unsubscribed and subscribed again. Refusing the pick with a message would explain the situation but still leave the user to find and tick the box. Reusing the view that is there is the smaller step and gives the user what the pick asks for. I focus the checkbox and not the whole view because the checkbox is the control that has just changed, and the focus mark then sits on the right condition.

Reactivating does not apply anything by itself. The restriction still goes out only when the user applies it, so the message list that owns this editor receives nothing extra from a repeated pick. That owner constructs the controller without arguments, sets its apply action and embeds the view, and none of that has to change. The comment that says a repeated type does nothing becomes false, so it has to be reworded along with the guard.

A test should put a type in the editor, clear its checkbox, pick the type again and check that the checkbox is selected, that there is still one view for the type and that its entered value is unchanged. A second case should pick a type whose checkbox is already ticked and see it stay ticked. The focus needs a check by hand in a running window: the control that offers the types probably holds the focus while the pick is handled, and I want to be sure it does not take it back afterwards.

@@ -73,10 +73,14 @@
     //===================================================================
     {
         // check if condition is already added
-        if (!addedConditionViews.containsKey(conditionType))
-        {
-            // Reached only for types not yet in the map, so adding a type that is already shown
-            // does nothing.
+        if (addedConditionViews.containsKey(conditionType))
+        {
+            // The type keeps its single view. Picking it again brings that view back into use.
+            reactivateCondition(addedConditionViews.get(conditionType));
+        }
+        else
+        {
+            // Reached only for types not yet in the map, so no type ever gets a second view.
             AbstractConditionView conditionView;
 
             switch (conditionType)
@@ -150,6 +154,18 @@
     }
 
     //===================================================================
+    private void reactivateCondition(AbstractConditionView conditionView)
+    //===================================================================
+    {
+        // Only views with a selected checkbox reach the builder, so a condition the user had
+        // switched off takes part again with the next apply. Its entered value is not touched.
+        conditionView.getEnableCheckBox().setSelected(true);
+
+        // The focus shows the user which of the conditions already covers the picked type.
+        conditionView.getEnableCheckBox().requestFocus();
+    }
+
+    //===================================================================
     private void onApplyRestriction()
     //===================================================================
     {
